When the first-run guide is reached but no open button is visible on its last page, or tapping it starts nothing, the run dies with a bare NullPointerException inside the activity builder. A clear failure naming which guide step went wrong is wanted, so the run's output can be read.

After the splash leads to UserGuildActivity, the test jumps the pager to its last page and clicks every visible open button among the pager's children. It then hands shadowOf(screen).getNextStartedActivity() straight to start. Nothing records whether a button was clicked. If no button was visible, or the click started no activity, getNextStartedActivity returns null and start fails on intent.getComponent() with a NullPointerException. That trace points into the helper, not at the guide. The splash step already guards this case with assertNotNull and a message, so the guide step is the odd one out.

The fix is to apply the same pattern to the guide. Inside the loop I keep a reference to the open button that was clicked. After the loop I assert it is not null, with a message saying no visible open button was found on the last guide page. Then I fetch the next started intent into a local and assertNotNull it, with a message saying the open button opens no screen, before building it. Keeping the clicked view and reusing assertNotNull means no new import is needed, and it reads like the splash check. A counter with assertTrue would work as well, but it needs another import for no gain. I do not assert that exactly one button is visible. The pager also holds offscreen neighbour pages, and whether their buttons are hidden belongs to the guide's layout, not to this run.

The header comment says the only assertion is that the splash starts a screen. That becomes false, so I reword it to name the two guide checks as well. Screens other than the guide are unaffected, and when a button is visible and starts a screen, the same screen is built and printed as before.

Take a guide whose last page shows no open button. Today the run ends with a NullPointerException from start. With the change it fails with "no visible open button on the last guide page". If the button is clicked but starts no activity, today it is again that NullPointerException. Now it is "the guide's open button opens no screen".

@@ -3,8 +3,9 @@
  * reaches and the texts visible there. The launcher intent is resolved and built into an activity.
  * One second of looper time lets the splash start its next screen, which is then built from the
  * recorded intent. If that screen is UserGuildActivity, the guide pager jumps to its last page,
- * each visible open button is clicked, and the screen started next is printed too. The only
- * assertion is that the splash starts a screen.
+ * each visible open button is clicked, and the screen started next is printed too. The test
+ * asserts that the splash starts a screen and, on the guide, that a visible open button is
+ * found on the last page and that clicking it starts a screen.
  */
 package cn.com.welvinor.app.irdata;
 
@@ -60,14 +61,20 @@
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             shadowOf(Looper.getMainLooper()).idle();
             // Only pages the pager currently holds as children are searched, and only an open
-            // button that is visible is clicked.
+            // button that is visible is clicked. The run fails with a message if none is visible or
+            // the click starts no screen.
+            View tapped = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View open = pager.getChildAt(i).findViewById(R.id.open);
                 if (open.getVisibility() == View.VISIBLE) {
                     open.performClick();
+                    tapped = open;
                 }
             }
-            print(start(shadowOf(screen).getNextStartedActivity()));
+            assertNotNull("no visible open button on the last guide page", tapped);
+            Intent afterGuide = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the guide's open button opens no screen", afterGuide);
+            print(start(afterGuide));
         }
     }
 
